Pinned HTTPS connections can fail depending on the phone's language setting. The certificate pinning check lowercases the server subject, the configured subject fragment and both fingerprints using the device's default locale. On a Turkish-language device an uppercase "I" becomes a dotless "ı", so a correctly pinned server can be rejected. Matching should give the same result on every device.

In `CertificateSubjectTrustManager.checkServerTrusted`, each entry that has a non-empty `expectedFingerprint` is matched in two steps. First the leaf subject, lowercased, must contain the entry's `keyName`, also lowercased. Then the leaf's `CryptoUtils.hashPublicKey` string, lowercased, must equal the lowercased `expectedFingerprint`. All four calls are plain `toLowerCase()`, which uses the JVM's default locale. The comment there describes the check as case-insensitive, and that is only true under locales whose case mapping for ASCII letters is the usual one.

Under a Turkish default locale, `"I".toLowerCase()` gives U+0131, the dotless i, while `"i"` stays `"i"`. Take a subject of "CN=MOBILE.BANK.COM" and a `keyName` of "mobile.bank.com". The subject lowercases to "cn=mobıle.bank.com", so the `contains` test fails. No entry then sets `expectedSubject`, `checkFingerprint` is already true, and the method throws the `CertificateException`. The server is correctly pinned, yet every connection through the socket factory from `initSslContext` fails on such devices. The fingerprint comparison has the same flaw. If the configured string writes a letter as "i" and the computed hash has "I", the two no longer compare equal. In the other direction, a `keyName` written in upper case, such as "MOBILE", turns into "mobıle" and cannot match a lowercase subject.

The fix is to lowercase with `Locale.ROOT` at all four call sites. That gives the locale-independent, ASCII-style mapping the comparison was written to expect. It also matches what the code already does on devices outside Turkish and Azerbaijani locales, so results there do not change. I considered switching to a case-insensitive region match instead of `contains`, but `String` has no case-insensitive `contains`. Rewriting the matching would change more than the locale problem calls for. Passing `Locale.ROOT` keeps the current structure and semantics and needs only the `java.util.Locale` import. The example comment above the checks also needs a word saying that the lowercasing no longer depends on the locale.

Nothing else moves. The exception thrown on a mismatch keeps its encoded message. The catch path still marks pinning as active when any entry has a fingerprint. The fallback to `checkWithDefaultTrustManager` when no fingerprints are set is untouched. Entry order, the early `break` on the first full match and the skipping of entries with empty fingerprints all stay as they are. Callers that build the manager through `initSslContext` with their asset map see identical behaviour except on devices whose locale changes ASCII case mapping.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, build the manager with an entry whose `keyName` is "mobile.bank.com", and feed it a leaf whose subject is "CN=MOBILE.BANK.COM" and whose hash matches the entry's fingerprint. It should also check that an uppercase `keyName` matches a lowercase subject. With the new lines `checkServerTrusted` returns normally in both cases, where today it throws. A mismatching fingerprint must still throw under both the Turkish and the default locale.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -181,8 +182,10 @@
                         checkFingerprint = true;
                         // For example, keyName "example.com" matches a subject containing
                         // "CN=api.Example.COM", because both sides are lowercased before contains.
-                        if (!TextUtils.isEmpty(subject) && !TextUtils.isEmpty(entry.keyName) && subject.toLowerCase().contains(entry.keyName.toLowerCase())) {
-                            if (!TextUtils.isEmpty(fingerprint) && !TextUtils.isEmpty(entry.expectedFingerprint) && TextUtils.equals(fingerprint.toLowerCase(), entry.expectedFingerprint.toLowerCase())) {
+                        // Lowercasing uses Locale.ROOT so the result does not depend on the device
+                        // language; a Turkish default locale would map "I" to a dotless i.
+                        if (!TextUtils.isEmpty(subject) && !TextUtils.isEmpty(entry.keyName) && subject.toLowerCase(Locale.ROOT).contains(entry.keyName.toLowerCase(Locale.ROOT))) {
+                            if (!TextUtils.isEmpty(fingerprint) && !TextUtils.isEmpty(entry.expectedFingerprint) && TextUtils.equals(fingerprint.toLowerCase(Locale.ROOT), entry.expectedFingerprint.toLowerCase(Locale.ROOT))) {
                                 expectedSubject = true;
                                 break;
                             }
